The task cache only answers whether any reward can be collected. The task entry needs a badge showing how many rewards are waiting, and some screens want watch-video tasks counted as well. Callers would otherwise have to repeat the filtering rules themselves. Provide the pending-reward count, with and without watch-video tasks. The existing yes/no answer must stay exactly as it is today.

Today `hasRewardToReceive` loads the list through `getTaskList()`. That call falls back to the JSON in preferences when memory is empty. The method then walks the tasks and returns true at the first one that is not a watch-video task and whose `canReceiveTaskReward()` is true. The only output is that boolean. The red-dot state is probably fed from it, since the task actions pass it straight into `setTaskRed`. A caller that wants a number must fetch the list and copy the rule of skipping watch-video tasks. Two copies of that rule can drift apart.

I want one counting routine inside the manager that owns the filter, with a flag that decides whether watch-video tasks are counted. A no-argument variant keeps the current rule, which skips watch-video tasks. `hasRewardToReceive` then becomes "the count under the current rule is greater than zero". The boolean and the number can then never disagree. I considered leaving the early-return loop in place and adding a separate counter beside it. That keeps the filter in two places, which is the problem I am removing. Giving up the early return costs one pass over a short list, and the list is already in memory after `getTaskList()`.

The filter order matters. In the existing condition the watch-video check comes first, so `canReceiveTaskReward()` is never called for a watch-video task. In the counter I skip watch-video tasks with `continue` before calling `canReceiveTaskReward()`, so that still holds when the flag is off. For non-video tasks, `canReceiveTaskReward()` is now called on every element rather than stopping at the first hit. That is harmless as long as it is a pure getter, which it probably is.

An empty or missing list gives 0, so `hasRewardToReceive` still returns false. The setter, the JSON key and the stored format do not change. The callers still compile and get the same values. The comment describing the skip rule stays in `hasRewardToReceive`, and the counter gets its own comment where the rule now lives.

An example list holds a receivable watch-video task, two receivable normal tasks, and one normal task that cannot be received yet. Today `hasRewardToReceive()` returns true and there is no way to learn "2". With the new code, `getRewardToReceiveCount()` gives 2, `getRewardToReceiveCount(true)` gives 3, and `hasRewardToReceive()` is still true. Suppose the list holds only a receivable watch-video task. Then the counts are 0 and 1, and `hasRewardToReceive()` is false, as it is now. Tests should pin down these cases, plus an empty stored list giving 0 for both variants.

@@ -61,20 +61,8 @@
     }
 
     public boolean hasRewardToReceive() {
-        List<TaskListVo> taskList = getTaskList();
-        if (CollectionUtils.isEmpty(taskList)) {
-            return false;
-        }
-
-        for (TaskListVo taskListVo : taskList) {
-            // Watch-video tasks are skipped. Any other task with a receivable reward makes this
-            // true.
-            if (!taskListVo.isWatchVideoTask() && taskListVo.canReceiveTaskReward()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Watch-video tasks are skipped. Any other task with a receivable reward makes this true.
+        return getRewardToReceiveCount(false) > 0;
     }
 
     public void setTaskList(List<TaskListVo> taskList) {
@@ -85,4 +73,36 @@
                         }.getType()));
     }
 
+    /**
+     * 可领取奖励的任务数量,不含看视频任务
+     */
+    public int getRewardToReceiveCount() {
+        return getRewardToReceiveCount(false);
+    }
+
+    /**
+     * 可领取奖励的任务数量
+     *
+     * @param includeWatchVideo 是否计入看视频任务
+     */
+    public int getRewardToReceiveCount(boolean includeWatchVideo) {
+        List<TaskListVo> taskList = getTaskList();
+        if (CollectionUtils.isEmpty(taskList)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TaskListVo taskListVo : taskList) {
+            // Watch-video tasks are skipped unless asked for, before their reward state is checked.
+            if (!includeWatchVideo && taskListVo.isWatchVideoTask()) {
+                continue;
+            }
+            if (taskListVo.canReceiveTaskReward()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
